The back title bar sits on every screen that uses it, and its touch handling runs on each press, move and release. Today, every check of whether a finger is inside the left-edge hotspot goes back to the resources to look up the hotspot width, sometimes more than once for the same event. This makes a cheap float comparison much more expensive on the touch path. The hotspot width should be read only when it can actually change. Touch, click and cancel behaviour must stay exactly as it is, including the inclusive boundary at the hotspot width.

Every hotspot decision in this bar goes through isLeftOfRightHotspot. That method calls getContext().getResources() and getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot) each time, then compares the event's raw X against the result. The comparison is a single float test. The lookup is not: getDimensionPixelSize resolves the resource through the theme-independent value tables, converts the stored dimension with the current display metrics and rounds it. It is a pure function of the resources and the configuration, and neither of those changes between two touch events.

The method is called often. On ACTION_DOWN, dispatchTouchEvent asks once to decide whether to set mTouched. The framework's ViewGroup dispatch then calls onInterceptTouchEvent, which asks again inside the DOWN branch, and then a third time in the "isLeftOfRightHotspot(ev) && mTouched" condition. That is three dimension lookups for one press inside the hotspot.

Once the bar has intercepted, the following moves reach onTouchEvent directly. There, each ACTION_MOVE costs one more lookup, and every ACTION_UP or ACTION_CANCEL costs one too. A move stream arrives at display refresh rate, so a lookup per event adds up on a small wearable CPU for no reason.

The cause is plain: a value that is fixed for a given configuration is recomputed on the hot path. The fix is to resolve the width once in the constructor and keep it in a private int field. isLeftOfRightHotspot then compares the raw X against that field. A private helper fills the field, so the constructor and the configuration-change path share one place that knows which dimension resource is meant.

The constructor is the right place, not setupViews. setupViews is public and could be overridden, and a subclass override that skips super would leave the width at zero. That would silently shrink the hotspot to the screen edge. Filling the field right after the attributes are read, and before setupViews runs, puts it in place for any subclass. Field initialisers have already run by then, and mHotspotWidth has no initialiser, so nothing overwrites it afterwards.

The width can legitimately change while the view is alive. Density and screen-size changes are delivered to views through onConfigurationChanged when the activity handles the change itself instead of being recreated. I override onConfigurationChanged, call super, and refresh the field from getContext().getResources(). That keeps the cached value correct in the one case where it could go stale. This needs the Configuration import.

I also considered the other reading of the task: keep the lookup but call it less often, by computing the hotspot test once per event and passing the boolean around. That removes the duplicate work in onInterceptTouchEvent, but still does a resource lookup on every move. Caching the width removes the expensive part entirely. Computing the test once per call is still worth doing where it is free, so I do both.

In onInterceptTouchEvent I compute "inside" once. I use it both for setting mTouched on ACTION_DOWN and for the "inside && mTouched" intercept condition. The result cannot differ between the two uses, because isLeftOfRightHotspot only reads the event's raw X and the cached width. The behaviour is therefore identical, with one comparison instead of two.

In onTouchEvent I read event.getAction() once into a local instead of up to four times. I keep getAction() and not getActionMasked(), because switching would change how pointer-up and pointer-down events with an index are classified, and this change must not alter that.

For the release branch I swap the order of the two conditions, so the ACTION_CANCEL test comes before the hotspot test. Both are side-effect free, so the click still fires only when the action is ACTION_UP and the raw X is within the hotspot. A cancel now does no hotspot work at all, and the comment there is adjusted to say so.

dispatchTouchEvent only consults the hotspot on ACTION_DOWN, so all it needs is the local action variable. The "swallow everything while mTouched is false" rule stays as it is.

Boundaries must stay exactly where they are. The existing test is "!(rawX > width)", which is inclusive, and I keep that expression against the field. Take a hotspot that resolves to 120 px. Today, a release at raw X 120 looks up 120 from the resources, finds that 120 > 120 is false, and fires callOnClick. With the cached field it compares against 120 held in memory and fires the same way. A move to raw X 121 today does one lookup, sees 121 > 120, clears mTouched and returns true. With the change it does no lookup and takes the same branch.

Consider a full tap at raw X 10: down, two moves, up. Today that costs three lookups on the down, one per move and one on the up, six in all. With the change it costs none. Only the constructor, and any later configuration change, ever read the dimension.

Callers see no difference. isLeftOfRightHotspot keeps its public final signature and meaning, and the public fields and setBackListener are untouched. A bar built from attributes with heyText "Back" still clicks its back area on a down and up at 10,10. It still ignores a move and release at hotspot + 10, assuming the test derives hotspot from the same dimension resource, which is probably the case. A test should pin these points: a release exactly at the hotspot width still clicks, a release one pixel past it does not, and an ACTION_CANCEL inside the hotspot never clicks but does clear mTouched. If the test harness can deliver onConfigurationChanged, it should also check that the bar keeps working after one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -41,6 +42,12 @@
     public boolean mTouched = false;
     public boolean mShowClock;
     public boolean mShowIcon;
+    /**
+     * Width in pixels of the left-edge hotspot. Every touch event consults it, often more than
+     * once, so it is resolved from the resources when the bar is built and again on configuration
+     * changes instead of on each event.
+     */
+    private int mHotspotWidth;
 
     public HeyBackTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +60,8 @@
         mShowClock = a.getBoolean(R.styleable.HeyMainTitleBar_heyShowClock, false);
         mShowIcon = a.getBoolean(R.styleable.HeyMainTitleBar_heyShowIcon, true);
         a.recycle();
+        // Resolved before setupViews so the hotspot is ready even if a subclass replaces it.
+        updateHotspotWidth(context.getResources());
         setupViews(context);
     }
 
@@ -89,16 +98,27 @@
     }
 
     public final boolean isLeftOfRightHotspot(MotionEvent event) {
-        Resources res = getContext().getResources();
-        int hotspotWidth = res.getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
         // Uses the raw screen X, not the view-local X, so the hotspot is measured from the
-        // screen's left edge; with a 120 px hotspot, raw X 120 is inside and 121 is not.
-        return !(event.getRawX() > hotspotWidth);
+        // screen's left edge; with a 120 px hotspot, raw X 120 is inside and 121 is not. The
+        // width is the cached value, so this stays a plain comparison on the touch path.
+        return !(event.getRawX() > mHotspotWidth);
+    }
+
+    private void updateHotspotWidth(Resources res) {
+        mHotspotWidth = res.getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or screen changes can alter the pixel size of the hotspot dimension.
+        updateHotspotWidth(getContext().getResources());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (isLeftOfRightHotspot(event)) {
                 mTouched = true;
             }
@@ -114,15 +134,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The hotspot test depends only on the event, so one evaluation serves both checks.
+        final boolean inside = isLeftOfRightHotspot(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isLeftOfRightHotspot(ev)) {
+            if (inside) {
                 mTouched = true;
             }
         }
 
         // Intercepting takes the gesture from the children, so the bar's own onTouchEvent decides
         // whether the back click fires.
-        if (isLeftOfRightHotspot(ev) && mTouched) {
+        if (inside && mTouched) {
             return true;
         }
 
@@ -134,20 +156,22 @@
         if (!isEnabled()) {
             return false;
         }
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_MOVE == action) {
             // Sliding past the hotspot drops the gesture, because dispatchTouchEvent then swallows
             // the rest and the later release fires no click.
             if (!isLeftOfRightHotspot(event)) {
                 mTouched = false;
                 return true;
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction()
-            || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action
+            || MotionEvent.ACTION_CANCEL == action) {
             mTouched = false;
 
-            // Only a real release inside the hotspot clicks; a cancel only resets the flag.
-            if (isLeftOfRightHotspot(event)
-                && MotionEvent.ACTION_CANCEL != event.getAction()) {
+            // Only a real release inside the hotspot clicks; a cancel only resets the flag and
+            // skips the hotspot test altogether.
+            if (MotionEvent.ACTION_CANCEL != action
+                && isLeftOfRightHotspot(event)) {
                 mBackArea.callOnClick();
             }
         }
